ListCar keeps the payment form id (formaPagoid) only as text, and its own comment warns that any numeric comparison needs parsing first. Every screen that wants to compare or select a payment form by number has to parse the text itself and handle null, blank or non-numeric values with its own try/catch. We want the record to offer the id as a whole number, with a safe answer when the text is not a number, and a way to store a numeric id in the same text form. Existing String access must keep working exactly as it does now.

Today formaPagoid is a plain String with a getter and setter that store and return exactly what they are given. The field comment says so openly: the value is kept as received and anything numeric has to be parsed first. That puts the parsing on every caller. A value like "3" works with a bare Integer.parseInt, but " 12 " with stray spaces, an empty string, null, or something like "abc" throws NumberFormatException. Each screen would need the same defensive block, and it would be easy for one of them to forget it.

Since the payment form id belongs to this record, the record is the right place to own its numeric reading. I will add a read accessor that returns an int, a check that tells whether the stored text is a whole number at all, and an int overload of the setter. The String getter and setter stay untouched, so the stored value and anything that reads it as text behave exactly as before.

The obvious alternative is to change the field type to int. The code itself argues against that. The field comment stresses that the value is kept as received, and a type change would break anyone calling setFormaPagoid with a String or reading getFormaPagoid as text. Adding accessors next to the existing ones is compatible. Changing the type is not.

For the parsing I want one private helper that returns an Integer, or null when there is nothing usable. Null and blank text give null. The text is trimmed before Integer.valueOf, so surrounding spaces do not matter. A NumberFormatException is caught and turned into null. The public int accessor maps null to a named constant, FORMA_PAGO_ID_INVALIDO, with the value -1. That way callers compare against a name and not a magic number, and the constant's own doc says when it is returned.

A sentinel has one weak spot. If the server ever sent "-1" as a real id, getFormaPagoidAsInt would return -1 for it too, and a caller could not tell the two cases apart. That is why isFormaPagoidNumerico exists. It answers from the same helper, so for "-1" it says true and for "abc" it says false. A caller that cares about the difference can ask first.

Some examples. With formaPagoid set to "3", getFormaPagoid returns "3" both now and later, and getFormaPagoidAsInt returns 3. With " 12 ", a caller's own parseInt throws today, while the new accessor returns 12. With "abc" or null, the new accessor returns -1 and isFormaPagoidNumerico returns false, where today the caller would get an exception. Calling setFormaPagoid(5) stores "5", the same text a caller would get by passing "5" to the String setter, so getFormaPagoid then returns "5".

Overloading the setter with an int parameter is safe for existing calls. A String argument still binds to the String version. A literal null cannot bind to an int, so it still picks the String setter and stores null as before. The places I know use ListCar only call the constructors, setLista, setId, getLista and getId, so nothing they rely on changes.

I also have to keep the comments honest. The field comment on formaPagoid no longer holds as written, because parsing is now done here, so it should point to the numeric accessors. The class header should mention that formaPagoid can also be read and written as a number. Tests should pin down a few cases: "3" gives 3, padded text is trimmed, and null, blank and "abc" give FORMA_PAGO_ID_INVALIDO with isFormaPagoidNumerico false. A test should also check that "-1" gives -1 with isFormaPagoidNumerico true, and that setFormaPagoid(7) makes getFormaPagoid return "7".

@@ -1,11 +1,17 @@
 /*
  * Mutable record of nine String fields, from id and the vigencia values to the formaPago pair and
  * lista. Two constructors exist: one fills only lista, the other leaves every field null, and
- * every remaining value is filled in afterwards through its setter.
+ * every remaining value is filled in afterwards through its setter. formaPagoid can also be
+ * read and written as a number, without each screen parsing the text itself.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
 public class ListCar {
+
+    /**
+     * Returned by getFormaPagoidAsInt when formaPagoid is null, blank or not a whole number.
+     */
+    public static final int FORMA_PAGO_ID_INVALIDO = -1;
 
     private  String id;
     private String inicioVigencia;
@@ -14,8 +20,8 @@
     private String tipoVigencia;
     private String ultimaCotizacion;
     /**
-     * The formaPagoid is a String, so it is stored exactly as received; any numeric comparison
-     * needs parsing first.
+     * The formaPagoid is a String, so it is stored exactly as received; getFormaPagoidAsInt and
+     * isFormaPagoidNumerico read it as a number, and setFormaPagoid(int) stores a number as text.
      */
     private String formaPagoid;
     private String formaPagoDesc;
@@ -99,6 +105,46 @@
         this.formaPagoid = formaPagoid;
     }
 
+    /**
+     * Stores a numeric payment form id in the same text form the String setter keeps, so
+     * getFormaPagoid returns "3" after setFormaPagoid(3).
+     */
+    public void setFormaPagoid(int formaPagoid) {
+        this.formaPagoid = String.valueOf(formaPagoid);
+    }
+
+    /**
+     * Returns formaPagoid as an int, ignoring surrounding spaces, or FORMA_PAGO_ID_INVALIDO when
+     * it is null, blank or not a whole number.
+     */
+    public int getFormaPagoidAsInt() {
+        Integer valor = parseFormaPagoid();
+        return valor == null ? FORMA_PAGO_ID_INVALIDO : valor;
+    }
+
+    /**
+     * Tells whether formaPagoid holds a whole number, which separates a real id of -1 from an
+     * unusable value.
+     */
+    public boolean isFormaPagoidNumerico() {
+        return parseFormaPagoid() != null;
+    }
+
+    private Integer parseFormaPagoid() {
+        if (formaPagoid == null) {
+            return null;
+        }
+        String valor = formaPagoid.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFormaPagoDesc() {
         return formaPagoDesc;
     }
